The navigation frame's address is built by sticking "&Wiz.FinishDisabled=true" onto the end of whatever Wiz.NavURL holds. That is only right when the URL already has a query string and no fragment. A bare page address turns the parameter into part of the path. An address ending in "#…" hides the parameter in the fragment, so the browser never sends it. A URL that already carries Wiz.FinishDisabled gets a second, conflicting copy. The Finish button should reliably start out disabled, whatever shape the configured navigation URL has.

Today the navigation frame's src comes from one line. It takes jspConduit.var("Wiz.NavURL") and joins it, through jspConduit.plus, with the literal "&Wiz.FinishDisabled=true". The result is stored under navURL, and the FRAME's src attribute reads it back through toAttribute. jspConduit.plus most likely does nothing but concatenate; I still have to check that it does no URL rewriting of its own. The separator is fixed as '&' no matter what the left-hand URL looks like. That is the cause of the problem.

Three shapes of Wiz.NavURL break this. The first is a bare page address such as "WizNav.jsp". It becomes "WizNav.jsp&Wiz.FinishDisabled=true". The browser treats everything up to the end as the path, asks for a resource with that odd name, and the navigation frame probably gets an error page instead of the buttons.

The second is an address with a fragment, such as "WizNav.jsp?Wiz.Step=2#bottom". It becomes "WizNav.jsp?Wiz.Step=2#bottom&Wiz.FinishDisabled=true". Everything after '#' stays in the browser, so the server never sees the flag and Finish is not disabled.

The third is an address that already names the parameter, for instance "WizNav.jsp?Wiz.FinishDisabled=false". It ends up with two values. The servlet API's getParameter returns the first one, so the page would probably still see "false".

What I want is for the flag to be set on the URL's query string and not merely concatenated. So the URL gets a '?' when it has no query yet. The pair goes ahead of any fragment. An existing Wiz.FinishDisabled pair is dropped before the new one is written, so exactly one value reaches the navigation page. Where the URL is already well formed, the output should be what it is today. For "WizNav.jsp?Wiz.Step=2" I still want "WizNav.jsp?Wiz.Step=2&Wiz.FinishDisabled=true".

One option is to keep jspConduit.plus and only choose the separator, '?' or '&', by checking for a question mark. That fixes the bare-address case. It does nothing for the fragment case or the duplicate case, and it would scatter URL logic across the scriptlet. I would rather put the whole rule in one small private static helper next to toAttribute. toAttribute already sets the pattern of static string helpers with a worked example in the Javadoc. The helper takes the URL, the parameter name and the value, and returns the finished string. The scriptlet then stores that result under navURL as before. navURL keeps its name and its role, so anything else that reads it from the conduit still finds a string there.

The helper first splits off the fragment at the first '#' and keeps it to put back at the end. Then it splits what is left at the first '?' into the base and the query. It rebuilds the query pair by pair on '&'. Empty pieces are skipped, and so is any pair whose key, the text before '=' or the whole pair if there is no '=', equals the parameter name. It writes '?' once, the surviving pairs joined by '&', then name=value, then the fragment. A second tiny helper does the key comparison, so the loop stays readable. The name check is exact and case-sensitive, which is how the container matches parameter names.

The loop over the query runs while start is at most the query length. That handles the last pair after the final '&' and also an empty query. With "WizNav.jsp?" the query is empty, no pairs survive, and the result is "WizNav.jsp?Wiz.FinishDisabled=true", with no stray '&'. With "a=1&&b=2" the empty middle piece is skipped. The rebuilt query becomes "a=1&b=2&Wiz.FinishDisabled=true", which means the same to the server.

The value and name are plain literals with no characters that need percent-encoding, so the helper does not encode them. It also leaves the other pairs exactly as they arrive and does not decode or re-encode them, so a URL that arrives already encoded is passed through untouched. The resulting string still goes through toAttribute when printed. The '&' between pairs therefore still comes out as "&amp;" in the src attribute, as it should in HTML.

jspConduit.var may hand back null when Wiz.NavURL was never defined. Today that goes into jspConduit.plus with unknown effect, probably "null&Wiz.FinishDisabled=true" or a bare "&…". I treat a null value as the empty string, which gives "?Wiz.FinishDisabled=true". That is no worse than before and at least is a syntactically valid relative reference. The definitions include is expected to set Wiz.NavURL, so this is a fallback and not a supported configuration. I read the value as Object and call toString only when it is non-null. That works whether var is declared to return Object or String.

When an earlier Wiz.FinishDisabled pair is removed, the new pair lands at the end of the query, not in the old position. Parameter order carries no meaning for the navigation page beyond the first-value rule that caused the duplicate problem. Still, it is a visible difference in the emitted src for that case. For URLs without the parameter, the outputs that change are the bare-address and fragment cases, which get the correct form, and URLs with empty pieces from "&&", a trailing '&' or a trailing '?', which lose those pieces. No other frame URL, attribute or piece of markup changes.

The comment above the navURL assignment says the URL is joined by jspConduit.plus with the parameter. That will no longer be true, so I rewrite it to describe the flag being set in the query string, ahead of any fragment and in place of an earlier value. The class header lists what the page builds. I add a sentence there about how the navigation frame's URL is formed, so that a reader of the header knows Finish starts disabled and why the URL is not used verbatim.

A test of the helper should pin down these cases. "WizNav.jsp" gives "WizNav.jsp?Wiz.FinishDisabled=true". "WizNav.jsp?Wiz.Step=2" gives "WizNav.jsp?Wiz.Step=2&Wiz.FinishDisabled=true". "WizNav.jsp?Wiz.Step=2#bottom" gives "WizNav.jsp?Wiz.Step=2&Wiz.FinishDisabled=true#bottom". "WizNav.jsp?Wiz.FinishDisabled=false&x=1" gives "WizNav.jsp?x=1&Wiz.FinishDisabled=true". A trailing '?' and a lone "Wiz.FinishDisabled" key without '=' should also be covered, and the latter must be dropped too. At the page level, the rendered src of Wiz_NavigationFrame for the second case should read "WizNav.jsp?Wiz.Step=2&amp;Wiz.FinishDisabled=true".

@@ -4,7 +4,9 @@
  * plus the frameset script. Before any markup it stores Wiz.PanelID in the request's conduit and
  * includes the definitions page, so the includes and conduit lookups that follow can see them. The
  * FRAMESET onLoad calls initWizFrameSet from the included script, which starts the load count that
- * later submits the content form. Values placed in src attributes go through toAttribute.
+ * later submits the content form. Values placed in src attributes go through toAttribute. The
+ * navigation frame's URL is Wiz.NavURL with Wiz.FinishDisabled=true set in its query string, so
+ * Finish starts disabled whether or not that URL already has a query, a fragment or the flag.
  */
 package org.apache.jsp;
 
@@ -52,6 +54,59 @@
       }
     }
     return sb.toString();
+  }
+
+  /**
+   * Returns url with name=value set in its query string. The pair is placed before any #fragment
+   * so that the browser sends it, the query is started with '?' when the url has none, and an
+   * earlier pair with the same name is dropped so only the new value remains. For example,
+   * nav.jsp becomes nav.jsp?a=b, and nav.jsp?x=1&a=c#top becomes nav.jsp?x=1&a=b#top.
+   */
+  private static String withQueryParameter(String url, String name, String value) {
+    String fragment = "";
+    int hash = url.indexOf('#');
+    if (hash >= 0) {
+      fragment = url.substring(hash);
+      url = url.substring(0, hash);
+    }
+    String base = url;
+    String query = null;
+    int mark = url.indexOf('?');
+    if (mark >= 0) {
+      base = url.substring(0, mark);
+      query = url.substring(mark + 1);
+    }
+    StringBuffer sb = new StringBuffer(base);
+    sb.append('?');
+    boolean first = true;
+    if (query != null) {
+      int start = 0;
+      while (start <= query.length()) {
+        int end = query.indexOf('&', start);
+        if (end < 0) end = query.length();
+        String pair = query.substring(start, end);
+        // Empty pieces from "&&" or a trailing '&' are dropped, as is any earlier pair for name.
+        if (pair.length() > 0 && !isParameter(pair, name)) {
+          if (!first) sb.append('&');
+          sb.append(pair);
+          first = false;
+        }
+        start = end + 1;
+      }
+    }
+    if (!first) sb.append('&');
+    sb.append(name).append('=').append(value);
+    sb.append(fragment);
+    return sb.toString();
+  }
+
+  /**
+   * Tells whether a single query pair, such as a=1 or a bare a, has exactly the given name.
+   */
+  private static boolean isParameter(String pair, String name) {
+    int eq = pair.indexOf('=');
+    String key = eq < 0 ? pair : pair.substring(0, eq);
+    return key.equals(name);
   }
 
   public void _jspService(HttpServletRequest request, HttpServletResponse response)
@@ -128,9 +183,11 @@
         out.write("\n\t\t\t\tsrc=\"");
         out.print( toAttribute( jspConduit.var("Wiz.EmptyURL") ) );
         out.write("\"/>\n\n\t\t\t\t\n\t\t");
-        // The navigation URL is Wiz.NavURL joined by jspConduit.plus with a parameter marking
-        // Finish as disabled; it is stored as navURL and read back for the src below.
-        jspConduit.set( "navURL", jspConduit.plus( jspConduit.var("Wiz.NavURL"), "&Wiz.FinishDisabled=true" ) );
+        // The navigation URL is Wiz.NavURL with Wiz.FinishDisabled=true set in its query string,
+        // ahead of any fragment and in place of an earlier value, so Finish starts disabled; it is
+        // stored as navURL and read back for the src below. A missing Wiz.NavURL counts as empty.
+        Object navBase = jspConduit.var("Wiz.NavURL");
+        jspConduit.set( "navURL", withQueryParameter( navBase == null ? "" : navBase.toString(), "Wiz.FinishDisabled", "true" ) );
         out.write("\n\t\t");
         out.write("<FRAME\n\t\t\t\tname=\"Wiz_NavigationFrame\"\n\t\t\t\tscrolling=\"no\"\n\t\t\t\tsrc=\"");
         out.print( toAttribute( jspConduit.var("navURL") ) );
